The collected topics list goes stale once a topic is opened from it. If the user drops the topic from their collection on its page and comes back, the row probably stays until they pull to refresh. Coming back from an opened topic should refresh the list by itself, with no placeholder, header spinner or jump to the top. Falling back to the first page is acceptable, as long as the user lands as near their old place as possible. A failure should be silent and be retried on the next return. A late, older answer must never overwrite a newer one.

The list is fetched in two situations today. Setting up the view calls loadData(true), and onRefresh calls loadData(false). The click handler passes the item to NewsUtils.itemClick and then sends its analytics event, and nothing there records that the user has gone to a topic page. These lines have no hook for coming back either.

That matters more here than on an ordinary news list, because this page shows the user's own collection. The topic page is the natural place to undo a collection, probably through a toggle there. Someone who uses it and returns sees the topic they have just dropped, and it can be tapped again as if nothing had happened. The cause is simply that a return never leads to a request.

I considered removing only the opened row on return, which would be cheaper. The fragment does not know whether the user dropped the topic or only read it, though, and a wrong guess would hide a topic that is still collected. Asking the server again is the only answer I can trust, and loadData already knows how to ask. So I remember the tap in a flag and start a reload from onResume when the flag is set.

Reloading on every onResume would be simpler still, but it would send a request after each screen lock or app switch, when nothing in the collection has been touched from here. It would also fire on the very first resume, next to the load that view setup has just begun. With the flag, the first resume does nothing. If an item opens no page at all, the cost is one extra request on some later resume, which I can accept.

The boolean parameter no longer fits. Today true means a placeholder and swallowed errors, while false means the header spinner is stopped and errors go to super.onError. A reload on return needs a third mix: no placeholder, no spinner and no error message. A second boolean would permit combinations that make no sense, so I replace the parameter with a small private enum: INITIAL, REFRESH and RETURN. Since loadData is private, no caller outside the class is affected.

For the two existing kinds the mapping is direct. INITIAL still calls replaceLoad and remembers the holder, and its failures still stay away from the default handling. REFRESH still binds a null holder, stops the header in onAfter and passes failures to super.onError. RETURN binds null as well and leaves the header alone.

A silent reload must not move the list under the user's thumb, so its response goes through a separate method instead of showList. That method notes the first visible position and its decorated top relative to the padding, swaps the data, and scrolls to the same place. Say the first visible position is 12 with an offset of -30. If the adapter then reports 40 items, the list is placed at position 12 with -30, which is where it was. If it reports 10, the target is Math.min(12, 9), so the list ends up at its last item and not back at the top.

The shrinking case is real, because the adapter can load more pages while this request probably brings only the first. A user who had scrolled deep comes back to a shorter list. Fetching every loaded page again would need paging knowledge that loadData does not have, and pulling to refresh probably drops the extra pages in the same way. I accept that and keep the user as close to their old place as the new list allows.

Load-more needs care as well. onRefresh cancels a pending load-more before it fetches. For the reload on return I cancel only once a good response is in hand, just before the data is swapped. If the reload fails, the old list stays, and a page that was being loaded for it is still wanted. If it succeeds, that pending page belongs to the list being replaced and should not be appended to the new one.

A third source of requests also makes overlaps easier to hit. Suppose the view setup is request 1, the user pulls to refresh as request 2, and then opens a topic and returns, which starts request 3. If 3 answers first and 2 answers later, the present onSuccess, which calls showList for every response, would put the older list back, with the dropped topic in it. I therefore number the requests and remember the number of the one last shown. With shownRequest at 3, the answer to request 2 meets 2 < 3 and is ignored.

I deliberately compare with the last shown request and not with the last started one. If 2 answers while 3 is still running, shownRequest is 1, so the answer to 2 is displayed and 3 replaces it later. Should 3 then fail, the user still has the result of their pull. Discarding everything but the newest start would lose it. A placeholder that runs the same task again after a failure would also keep its number, and an equal number passes the check. The header is stopped in onAfter regardless of this check, so a superseded refresh does not leave its spinner turning.

When a reload on return fails, the list on screen is still usable, so a message about a request the user never made would only confuse them. The need for fresh data has not gone away, however, so onError sets the flag again and the next resume tries once more. It does so only when request > shownRequest. If a later pull has already delivered newer data, the failed reload no longer matters.

The flag is set after the fast-click check and before the item is opened, so a swallowed double tap does not count as a visit. In onResume it is cleared before the request starts, so a tap made while that request is running sets it afresh and earns its own reload on the following return. The request sent before that tap cannot know what happened on the second topic page.

Tests should pin down the observable behaviour. Resuming without a tap sends nothing, while a tap followed by a resume sends exactly one request with no placeholder. A success with fewer items than the old first position lands on the last item, and one with enough items keeps both position and offset. A failure leaves the list alone, shows no error and leads to another request on the next resume. Finally, answering request 3 before request 2 must leave the data of request 3 in place, with the header stopped.

@@ -3,7 +3,9 @@
  * an analytics event with the topic's id and name. The first view creation starts a load behind a
  * loading placeholder that is tracked in loadHolder, while pull-to-refresh and notifyRefresh
  * reload without one. The first successful response builds the adapter, refresh header and empty
- * page, and later responses replace the adapter's data.
+ * page, and later responses replace the adapter's data. Coming back after opening a topic reloads
+ * the list silently and keeps the scroll position, because the topic may have been dropped from
+ * the collection on its own page.
  */
 package zjol.com.cn.news.other.fragment;
 
@@ -55,6 +57,30 @@
      * starts.
      */
     private LoadViewHolder loadHolder;
+    /**
+     * Set when a topic is opened, so that the list is reloaded once the user comes back to it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the request started last. Requests are counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose response has been shown, 0 before the first one.
+     */
+    private int shownRequest;
+
+    /**
+     * What started a load. It decides how progress and failures are presented.
+     */
+    private enum LoadMode {
+        /** First load of the page, shown behind a placeholder. */
+        INITIAL,
+        /** Refresh through the header, which shows the progress. */
+        REFRESH,
+        /** Reload after coming back from a topic, which shows neither progress nor errors. */
+        RETURN
+    }
 
 
     public MyCollectTopicFragment() {
@@ -75,7 +101,7 @@
             // This spacing decoration is added here, and showList adds a line divider on its first
             // build, so the list carries both decorations.
             recyclerView.addItemDecoration(new ListSpaceDivider(15.0));
-            loadData(true);
+            loadData(LoadMode.INITIAL);
         }
     }
 
@@ -117,46 +143,82 @@
 
 
     /**
+     * Replaces the data of the existing list and leaves the user where they were. If the new list
+     * is too short for that, it ends up at its last item.
+     */
+    private void replaceInPlace(DataTopicList bean) {
+        // A load-more that is still pending belongs to the list being replaced.
+        adapter.cancelLoadMore();
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+
+        adapter.resetData(bean);
+        adapter.notifyDataSetChanged();
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
+
+    /**
      * 加载数据
      */
-    private void loadData(boolean loading) {
+    private void loadData(LoadMode mode) {
         // A placeholder left from an earlier initial load is finished before another request
         // starts.
         if (loadHolder != null) {
             loadHolder.finishLoad();
             loadHolder = null;
         }
+        int request = ++lastRequest;
         BaseTask myCollectTopicListTask = new MyCollectTopicListTask(new APIExpandCallBack<DataTopicList>() {
 
             @Override
             public void onSuccess(DataTopicList bean) {
-                showList(bean);
+                // Requests can overlap, so an answer older than the one on screen is ignored.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                if (mode == LoadMode.RETURN) {
+                    replaceInPlace(bean);
+                } else {
+                    showList(bean);
+                }
                 loadHolder = null;
             }
 
             @Override
             public void onAfter() {
-                // Only the refresh path (loading false) uses the header spinner, so only that path
-                // stops it.
-                if (!loading && headerRefresh != null) {
+                // Only a refresh uses the header spinner, so only a refresh stops it.
+                if (mode == LoadMode.REFRESH && headerRefresh != null) {
                     headerRefresh.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
-                // Failures of the initial load are not passed to the default error handling; only
-                // refresh failures are.
-                if (!loading) {
+                // Only refresh failures are passed to the default error handling. A failed reload
+                // on return is tried again next time, unless newer data is already shown.
+                if (mode == LoadMode.REFRESH) {
                     super.onError(errMsg, errCode);
+                } else if (mode == LoadMode.RETURN && request > shownRequest) {
+                    reloadOnResume = true;
                 }
             }
         }).setTag(this);
 
         LoadViewHolder loadViewHolder = null;
         // Only the initial load shows and remembers a placeholder. A refresh binds null because
-        // the header shows the progress.
-        if (loading) {
+        // the header shows the progress, and a reload on return because it shows none.
+        if (mode == LoadMode.INITIAL) {
             loadViewHolder = replaceLoad(recyclerView);
             this.loadHolder = loadViewHolder;
         }
@@ -170,7 +232,17 @@
         if (adapter != null) {
             adapter.cancelLoadMore();
         }
-        loadData(false);
+        loadData(LoadMode.REFRESH);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so a topic opened while this reload runs asks for another.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(LoadMode.RETURN);
+        }
     }
 
     @Override
@@ -178,6 +250,9 @@
         if (ClickTracker.isFastClick()) {
             return;
         }
+        // The topic can be dropped from the collection on its page, so the list is reloaded on
+        // return.
+        reloadOnResume = true;
         // The same item is opened first and then read as a TopicLabelBean, whose id and name are
         // sent with event 200006.
         NewsUtils.itemClick(this, adapter.getData(position));
